The wallpaper grid adapter fails silently in several places that are hard to debug. A preview whose image request fails leaves an empty cell with no trace of why. Loaded ads that find no slot simply vanish from the grid, so it is unclear whether ads failed to load or are only waiting for more previews. A tap from a host that lacks the click listener crashes without saying which context was at fault. A tap on a preview that is no longer listed passes a bad index on without comment. The adapter should write log output for these situations without changing what callers see.

Today the adapter logs nothing. The image request in onBindViewHolder passes null as its error listener. When a preview url fails to load, Volley drops the error and the cell stays cleared by setImageDrawable(null). Nothing records which url failed or what status the server returned. The success path also discards responses quietly: when the cell's tag no longer matches the preview's url, the bitmap is thrown away. That is correct, but it is useful to see when chasing flicker or wasted requests.

placeItems is the single point where previews and ads are merged. Its placement rule only lets ad k in after preview 12 * (k + 1). With 30 previews and 3 loaded ads, items ends up with 32 entries: two ads are placed and the third is held back. After clearItems the ads survive, so with 2 ads and 0 previews, items is empty and both ads are held. Nothing reports this. Someone looking at the screen cannot tell "ads never arrived" from "ads arrived but have no slot yet". The main activity drives its ad loading and paging from shouldLoadMoreAds and getVisibleNativeAdCount, so visibility into these counts matters.

The tap handler casts the adapter's context to ItemClickListener. If the host does not implement it, the result is a bare ClassCastException. I want the log to name the offending context class first. I will not turn this into a guard that swallows the tap, because the class comment documents the exception as the contract. Similarly, previews.indexOf(preview) can return -1 if a stale cell is tapped after clearItems replaced the list but before the rebind. That -1 goes straight to onItemClick today, and a warning there explains a later odd position.

I will use android.util.Log with a single TAG constant named after the class, the usual Android way. A configurable logger or callback interface would be heavier than this adapter warrants. The additions are:
- one debug line in placeItems giving previews, placed ads and total items;
- a second debug line only when some loaded ads have no slot;
- an error line before the cast when the context lacks the interface;
- a warning when the tapped preview's index is negative;
- a verbose line when a stale bitmap is discarded;
- a real Response.ErrorListener that logs the url, the HTTP status when there is a network response (otherwise -1) and the throwable.

None of these change results. The placed-ad count is computed the same way getVisibleNativeAdCount does it, as items.size() minus previews.size(), so the log and the public count cannot disagree. indexOf is now evaluated into a local before the cast rather than inline. It has no side effects, and the same value is passed to onItemClick. The cast still happens after the log line, so a missing listener throws the same ClassCastException as before. Volley only invokes the error listener if it is non-null, and the new listener just logs, so the failed cell still stays empty.

Taking the 30-previews, 3-ads example, placeItems now logs "placeItems: 1 of 3 loaded ads have no slot yet with 30 previews" and then "placeItems: 30 previews, 2 ads placed, 32 items". With 24 previews and 2 ads, only the second line appears, reporting 2 ads placed and 26 items. After clearItems with two ads it logs "2 of 2 loaded ads have no slot yet with 0 previews" and "0 previews, 0 ads placed, 0 items". Before, all of these cases were silent.

Edge cases: the status lookup guards against error.networkResponse being null, which happens on timeouts and connection failures. The verbose stale-bitmap line prints the current tag, which may be null for a cell that was cleared. String concatenation handles that. Two new imports are needed, android.util.Log and com.android.volley.VolleyError, and both come from libraries the file already depends on. The existing comments about indexOf, the ad rows and the redraw stay true.

For tests, the existing screen test's counts (50 and 48 previews, 2 visible ads, an ad at position 12) must hold unchanged, because the adapter's state is untouched. A unit test could feed 30 previews and 3 ads and assert getVisibleNativeAdCount is still 2 and getItemCount is 32. It could also check that a failing image url leaves the adapter's counts unchanged and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.CymeFen.blackwallpapers.Quoremodel.entities.Preview;
 import com.CymeFen.blackwallpapers.R;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.facebook.ads.NativeAd;
 import com.google.gson.Gson;
@@ -40,6 +42,7 @@
      */
     private static final int AD_INTERVAL = 12;
     private static final Gson GSON = new Gson();
+    private static final String TAG = "QuoreGridAdapter";
 
     /**
      * Implemented by the context the adapter was built with, because taps are dispatched by
@@ -131,6 +134,15 @@
             int ad = (i + 1) / AD_INTERVAL - 1;
             if ((i + 1) % AD_INTERVAL == 0 && ad < ads.size()) items.add(ads.get(ad));
         }
+        // Counted the same way as getVisibleNativeAdCount, so the log and the public count agree.
+        int placedAds = items.size() - previews.size();
+        if (placedAds < ads.size()) {
+            // Ads kept beyond the available slots wait here until enough previews arrive.
+            Log.d(TAG, "placeItems: " + (ads.size() - placedAds) + " of " + ads.size()
+                    + " loaded ads have no slot yet with " + previews.size() + " previews");
+        }
+        Log.d(TAG, "placeItems: " + previews.size() + " previews, " + placedAds + " ads placed, "
+                + items.size() + " items");
         // Positions shift whenever an ad is inserted, so the whole grid is redrawn rather than a
         // range.
         notifyDataSetChanged();
@@ -188,7 +200,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ItemClickListener) context).onItemClick(previews.indexOf(preview), preview.getUrl(),
+                int index = previews.indexOf(preview);
+                if (!(context instanceof ItemClickListener)) {
+                    // The cast below still throws; this only names the context that lacks the listener.
+                    Log.e(TAG, "onClick: " + context.getClass().getName() + " does not implement ItemClickListener");
+                }
+                if (index < 0) {
+                    Log.w(TAG, "onClick: tapped preview " + preview.getUrl() + " is no longer among the previews");
+                }
+                ((ItemClickListener) context).onItemClick(index, preview.getUrl(),
                         GSON.toJson(previews));
             }
         });
@@ -199,8 +219,21 @@
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         // The view may have been rebound to another preview meanwhile.
-                        if (preview.getUrl().equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
+                        if (preview.getUrl().equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            Log.v(TAG, "Discarding bitmap for " + preview.getUrl() + ", cell now shows "
+                                    + imageView.getTag());
+                        }
                     }
-                }, previewWidth, previewHeight, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+                }, previewWidth, previewHeight, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The cell stays empty; the failure is only reported.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Preview load failed for " + preview.getUrl() + " (status " + status + ")", error);
+                    }
+                }));
     }
 }
